On the sentence reading page a recording ends only when the learner taps. Someone who has read the sentence and waits for a score just keeps recording silence. Please have a take on a visible page end by itself once the learner has clearly begun reading and then stays quiet for a couple of seconds, with more patience for longer sentences, up to a sensible limit. It should end just as a tap ends it. A silent take or a single knock must not trigger this. Tapping still works, but a tap landing just after an automatic end must not start another recording.

Today the record click handler is where this page ends a running take. In state 1 it computes the time since startTime and passes it to presenter.onTimeout with englishWord. The volume callback runs all through the recording, but it only stamps lowVolumeStartTime and posts a DetailGrammarVolumeRunnable. The page therefore already receives the signal that the learner has gone quiet and does nothing with it to end the take.

My first thought is to reuse lowVolumeStartTime, and it does not work. Despite its name, every reading under 10 stamps it again with the current time, and a louder reading sets it to 0. It says when the latest quiet sample came, not how long the quiet has lasted. Changing its meaning is not an option either: DetailGrammarVolumeRunnable subtracts the start time from it and compares the result with 3000 when it decides about the voice reminder. I leave that field as it is and keep separate state for the trailing pause.

That state is small. I count the loud readings in the current take and remember when the latest one arrived. A quiet reading can then be compared with that moment. The threshold of 10 that already separates quiet from loud becomes QUIET_VOLUME, because two decisions now rest on it and they should not drift apart.

Counting loud readings matters as much as timing the silence. A learner who has not started yet needs time to look at the sentence, so silence from the beginning must never end a take. One loud sample is weak evidence too, since the tap on the screen or a knock on the table can produce it. I ask for three loud readings before a pause counts. I do not know how often the engine reports volume, so three is a judgement and probably the first number to tune on a device.

A single fixed pause would suit short sentences and annoy people on long ones, where a learner stops to work out the next phrase. I use 2000 ms plus 100 ms for each word of englishWord, limited to 3500 ms. Words are split on whitespace with StringUtils.split, which returns null for null input, so a missing sentence simply gets the base pause.

Take a five-word sentence, "She goes to school today", with steady loud readings until 3000 ms after the start and quiet ones afterwards. Under the present code each quiet reading only restamps lowVolumeStartTime, and recordState stays 1 until a tap. If the learner gives up waiting and taps at 8200 ms, presenter.onTimeout receives 8200. With the new code the allowed pause is 2500 ms, so the first quiet reading at or after 5500 ms ends the take and the presenter receives roughly 5500. A twenty-word sentence would work out at 4000 ms and is held to 3500 ms.

For the opposite case, take one loud reading at 200 ms and nothing but quiet after it. The present code keeps recording, and the new code does too, because one loud reading is below the three required. The learner can still tap to end it, exactly as before.

The automatic end has to go through the same call as the tap, otherwise the two would slowly come to mean different things. I move the elapsed time calculation and the presenter.onTimeout call into finishRunningTake and use it from both places. I avoid calling presenter.cancelRecording or presenter.finishRecording from here, because the tap in state 1 uses neither, and cancelling would probably throw the reading away.

finishRunningTake also moves the last voice time to now. The state probably stays 1 for a moment until the presenter reports the stop, and more quiet readings can arrive in that gap. Without the move each of them would ask for the end again. I prefer this to a flag that fires once per take: if the presenter turns a request down, perhaps because a tap came too early, a flag would leave the take with no automatic end, while this merely makes it wait one more pause.

There is a race on the tap side that the feature itself creates. A learner may reach for the waveform at the moment the pause runs out. By the time the tap is handled, recordState may already be 2 or 0, and both of those branches call playAfterDelay, which starts another recording the learner did not ask for. I therefore drop taps for 800 ms after an automatic end. The times come from the wall clock, so the check also requires the difference not to be negative; otherwise setting the clock back could make the button look dead.

The threading needs some care. The callback already posts its view work with activity.runOnUiThread, which suggests the readings arrive on another thread. I post my check in the same way, so the counter and timestamps are changed where clicks are handled. The reading's time is taken before posting, so a busy UI thread does not stretch the pause. A reading posted late in one take could still run after the next has started, and anything stamped before startTime is ignored for that reason.

A take on a page whose parent is not visible is left alone. The code that settles a hidden page probably cancels a running take, and asking for a normal end at the same time would compete with that. The check also stops when the activity is gone or recordState is no longer 1, so nothing fires after the recording has stopped.

onRecordStart has to clear the loud count, the last voice time and the automatic end time, so that each take is judged on its own readings. Its comment on startTime speaks of a click-time value, which is now too narrow, so I reword it. No separate timer is involved: the decision is made when a reading arrives, so if the engine stops sending volume altogether, the take waits for a tap as it does now. Steady background noise at 10 or above has the same effect.

Tests should pin down both sides of each limit. With a five-word sentence and three loud readings, a quiet reading 2499 ms after the last loud one must not call the presenter, and one at 2500 ms must call it exactly once. Two loud readings followed by long silence must not call it at all. A loud reading in the middle of a pause must restart the wait. A tap within 800 ms of an automatic end must not reach startEvaluation, and a tap during a running take must still pass the elapsed time to onTimeout.

@@ -5,7 +5,9 @@
  * presenter callbacks and the delayed check in defaultTextColor. Scores arrive through
  * onAudioRecognized (iFly text, which is later answered by showSimilarity, or raw engine JSON) or
  * through showEvaluateResult for YZS. onEvaluateEnd then plays the reference voice before the
- * result image appears. setupComponent must run before any click so the presenter exists.
+ * result image appears. A running take ends on a tap, or by itself when the reader has spoken and
+ * then stays quiet (checkTrailingSilence). setupComponent must run before any click so the
+ * presenter exists.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -64,6 +66,28 @@
  * 语法句子跟读
  */
 public class DetailGrammarReciteSentenceFragment extends BaseCourseFragment implements ReciteView {
+
+    /**
+     * Volume readings below this are quiet, both for lowVolumeStartTime and for the pause that
+     * ends a take.
+     */
+    private static final int QUIET_VOLUME = 10;
+    /**
+     * Loud readings a take needs before a pause may end it, so that a single knock is not taken
+     * for reading.
+     */
+    private static final int MIN_VOICE_READINGS = 3;
+    /**
+     * The pause that ends a take: a base plus a share for each word of the sentence, up to a
+     * limit.
+     */
+    private static final long PAUSE_BASE_MILLIS = 2000L;
+    private static final long PAUSE_PER_WORD_MILLIS = 100L;
+    private static final long PAUSE_MAX_MILLIS = 3500L;
+    /**
+     * Taps this soon after an automatic end are dropped; they were meant for the ended take.
+     */
+    private static final long TAP_GRACE_MILLIS = 800L;
 
     public String courseId;
     public LearningGrammar learningGrammar;
@@ -144,6 +168,20 @@
      * Lets defaultTextColor show the result image at most once until initView resets it.
      */
     public boolean hasSpoken;
+    /**
+     * Number of loud readings in the current take.
+     */
+    private int voiceReadings;
+    /**
+     * Time of the latest loud reading, or of the latest request to end the take; the trailing
+     * pause is measured from here.
+     */
+    private long lastVoiceTime;
+    /**
+     * Wall-clock millis at which a pause last ended a take, or 0 if none has since the latest
+     * onRecordStart.
+     */
+    private long autoFinishTime;
 
     /**
      * Static pass-throughs so that code holding a fragment reference can read or change its state.
@@ -256,6 +294,12 @@
      * 处理录音对话动作
      */
     private void handleRecordClick() {
+        // A tap that just missed an automatic end would otherwise start another recording. A
+        // negative difference means the clock was set back, and the tap is then accepted.
+        long sinceAutoFinish = System.currentTimeMillis() - autoFinishTime;
+        if (sinceAutoFinish >= 0 && sinceAutoFinish < TAP_GRACE_MILLIS) {
+            return;
+        }
         // Any playing reference audio is stopped before the state is acted on.
         postStopAudio();
         switch (recordState) {
@@ -263,11 +307,7 @@
                 playAfterDelay(false);
                 break;
             case 1:
-                // Elapsed millis since onRecordStart: a tap 4,200 ms after the start passes 4200
-                // to presenter.onTimeout.
-                long recordPeroid = System.currentTimeMillis() - startTime;//录制时间
-                presenter.onTimeout(englishWord, recordPeroid);
-
+                finishRunningTake();
                 break;
             case 2:
                 // Only a take marked ready by onRecordStop is finished; a new evaluation is
@@ -279,6 +319,20 @@
                 playAfterDelay(recordReady);
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to end the running take, for a tap and for a long pause alike. The pause
+     * is measured afresh from here, so quiet readings that still arrive do not repeat the request
+     * at once.
+     */
+    private void finishRunningTake() {
+        long now = System.currentTimeMillis();
+        // Elapsed millis since onRecordStart: a take ended 4,200 ms after the start passes 4200
+        // to presenter.onTimeout.
+        long recordPeroid = now - startTime;//录制时间
+        lastVoiceTime = now;
+        presenter.onTimeout(englishWord, recordPeroid);
     }
 
     /**
@@ -468,13 +522,54 @@
         }
         // Every quiet reading restamps the time, so this holds the latest quiet sample; a reading
         // of 10 or more clears it to 0.
-        if (volume < 10) {
-            lowVolumeStartTime = System.currentTimeMillis();
+        long readingTime = System.currentTimeMillis();
+        if (volume < QUIET_VOLUME) {
+            lowVolumeStartTime = readingTime;
         } else {
             lowVolumeStartTime = 0;
         }
         // View updates are posted to the UI thread through a runnable that holds this fragment.
         activity.runOnUiThread(new DetailGrammarVolumeRunnable(this, volume));
+        activity.runOnUiThread(() -> checkTrailingSilence(volume, readingTime));
+    }
+
+    /**
+     * Ends the running take once the reader has spoken and then stayed quiet for
+     * allowedPauseMillis. Runs on the UI thread; readingTime is when the volume was reported.
+     */
+    private void checkTrailingSilence(int volume, long readingTime) {
+        // A reading posted during an earlier take may only run now; its time gives it away.
+        if (!isActivityAlive() || recordState != 1 || readingTime < startTime) {
+            return;
+        }
+        // A take on a hidden page is settled by defaultTextColor.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null || !parentFragment.getUserVisibleHint()) {
+            return;
+        }
+        if (volume >= QUIET_VOLUME) {
+            voiceReadings++;
+            lastVoiceTime = readingTime;
+            return;
+        }
+        // Silence before the reader has started never ends the take.
+        if (voiceReadings < MIN_VOICE_READINGS) {
+            return;
+        }
+        if (readingTime - lastVoiceTime >= allowedPauseMillis()) {
+            autoFinishTime = System.currentTimeMillis();
+            finishRunningTake();
+        }
+    }
+
+    /**
+     * Longer sentences allow a longer pause: 5 words give 2,500 ms, and 15 or more give the limit
+     * of 3,500 ms. Without a sentence the base applies.
+     */
+    private long allowedPauseMillis() {
+        String[] words = StringUtils.split(englishWord);
+        int wordCount = words == null ? 0 : words.length;
+        return Math.min(PAUSE_BASE_MILLIS + PAUSE_PER_WORD_MILLIS * wordCount, PAUSE_MAX_MILLIS);
     }
 
     @Override
@@ -538,7 +633,12 @@
         updateParentQuestion(false);
         tvNext.setVisibility(View.GONE);
         speaking = false;
-        // Start stamp for both the click-time elapsed value and durationSeconds.
+        // Each take is judged by its own readings only.
+        voiceReadings = 0;
+        lastVoiceTime = 0;
+        autoFinishTime = 0;
+        // Start stamp for the elapsed value sent when the take is ended and for durationSeconds;
+        // volume readings older than this are ignored by checkTrailingSilence.
         startTime = System.currentTimeMillis();
     }
 
